When a speech-to-text result has failed_type Unknown and the encoder does not ask for defaults, the serializer leaves failed_type out entirely. A reader that does not fill in Unknown for a missing key then sees no failure type at all, and reading the output back with this serializer gives a null failed type rather than Unknown. Some consumers need the field present every time. Add an opt-in way to get a serializer that always writes failed_type, Unknown included. The existing shared instance, its output and its reading behaviour must stay exactly as they are.

Today serialize writes status and text_url with encodeString and message and duration with encodeNullableSerializableElement, so those four always reach the output. failed_type is the exception. Its write is wrapped in a condition that asks beginStructure.shouldEncodeElementDefault(serialDesc) first and otherwise compares the value against CloudSpeechToTextResultResponse$FailedType.Unknown. The descriptor marks failed_type as the only element added with true, which fits treating Unknown as a default that can be dropped.

That saves output, but it makes the output incomplete for anyone who does not share the rule that a missing failed_type means Unknown. Take a result whose failType is Unknown, written by an encoder that does not want defaults. Indices 0 to 3 are written and index 4 is not. Reading that back with deserialize, the loop never sees index 4, so failedType stays null and bit 16 stays clear in fieldMask. If the decoder reports indices 0 to 3, the mask ends as 1 | 2 | 4 | 8 = 15, and the result carries null where the writer had Unknown. A consumer that reads the raw structure sees no failed_type key at all.

Nothing in the class lets a caller say they want the field every time. The only lever is the encoder's own default setting, and that applies to every element of every class the encoder handles. Turning it on to keep one enum value is far too broad. The wanted control belongs to this serializer and to this one field.

I do not want to change INSTANCE. The program already returns CloudSpeechToTextResultSerializer.INSTANCE wherever this model's serializer is looked up, and saved or exchanged data may depend on its current output. So the new behaviour has to be opt-in. I am adding a private final boolean alwaysEncodeFailedType and a second shared instance, EXPLICIT_FAILED_TYPE, built with it set to true. I am also adding a public constructor that takes the flag, so callers can build their own.

The class has no explicit constructor today, so Java provides a public no-argument one. Declaring the boolean constructor would remove it, and anything that calls new CloudSpeechToTextResultSerializer() would stop compiling. So I also declare a public no-argument constructor that delegates with false. INSTANCE keeps using it and behaves as before. A small public accessor for the flag lets code that receives a serializer check which mode it has.

I thought about a setter on INSTANCE instead. That would make a process-wide singleton mutable, and one caller's choice would quietly change what every other caller writes. Two fixed instances plus the constructor keep each serializer's behaviour settled when it is built.

I also considered changing the descriptor, for example adding failed_type with false in the explicit mode. The descriptor is a single static shared by every instance and is built with INSTANCE, and its optional flag describes the wire format rather than one writer's habits. The format is the same in both modes: explicit output simply always contains an element that is already allowed to be there. So the descriptor, childSerializers and the static block stay as they are. Only the comment on the failed_type element needs rewording, because "serialize may leave it out when Unknown" is now true only when the flag is off.

The decision itself moves into a private helper, shouldEncodeFailedType, which takes the structured encoder, the descriptor and the value. When the flag is set it returns true at once. Otherwise it returns exactly the old expression with its original order, shouldEncodeElementDefault first and then the Unknown comparison. So with the flag off, the calls made on the encoder and what gets written are unchanged. With the flag on, shouldEncodeElementDefault is no longer asked, which is harmless because its answer would not change the outcome. The serialize condition now calls the helper, and the comment above it is rewritten to describe both modes.

Here are the two modes side by side for that Unknown result with a no-defaults encoder. Under INSTANCE, index 4 is skipped and the reader ends with failedType null and a mask without 16, for example 15. Under EXPLICIT_FAILED_TYPE, index 4 is written through encodeNullableSerializableElement with CloudSpeechUnknownFailure.UNKNOWN_FAILURE and the value Unknown. deserialize reads it on the index 4 branch, failedType becomes Unknown, bit 16 is set, and the mask becomes 31. For a non-Unknown failType, such as any other member of the enum, both modes write index 4 just as today.

deserialize needs no logic change. It already handles index 4 whenever the decoder reports it, whichever instance wrote the data. Only the closing comment about unread fields staying null gets a sentence noting that an explicitly written Unknown arrives as a read field, not as an absent one. Both instances read identically, so mixing writers and readers is safe.

Static initialisation order is still fine. INSTANCE is declared first, EXPLICIT_FAILED_TYPE next, and the static block that builds the descriptor comes after both. Neither constructor touches descriptor, so creating the second instance before the block runs is harmless. The header comment is extended to mention the second instance so the note about declaration order stays accurate.

A test should cover a result with failType Unknown, written through an encoder that does not want defaults. With INSTANCE, index 4 must be absent. With EXPLICIT_FAILED_TYPE, it must be present and read back as Unknown with bit 16 set. A second case should check that a non-Unknown failType is written identically by both instances. A third should confirm that new CloudSpeechToTextResultSerializer() still builds a serializer in the default mode.

@@ -4,7 +4,9 @@
  * deserialize reads fields by the index the decoder reports, and serialize writes them back by
  * index. The order 0 to 4 (status, text_url, message, duration, failed_type) must match in the
  * descriptor, childSerializers, deserialize and serialize. INSTANCE is declared above the static
- * block, so it already exists when the descriptor constructor refers to it.
+ * block, so it already exists when the descriptor constructor refers to it. EXPLICIT_FAILED_TYPE
+ * is declared there as well; it shares the descriptor and differs from INSTANCE only in always
+ * writing failed_type, even when its value is Unknown.
  */
 package unnamed;
 
@@ -12,7 +14,13 @@
 
 public final class CloudSpeechToTextResultSerializer implements ClassSerializer {
     public static final CloudSpeechToTextResultSerializer INSTANCE = new CloudSpeechToTextResultSerializer();
+    // Same wire form as INSTANCE, except that failed_type is always written, so readers that do
+    // not apply the Unknown default still see the value.
+    public static final CloudSpeechToTextResultSerializer EXPLICIT_FAILED_TYPE = new CloudSpeechToTextResultSerializer(true);
     private static final TypeDescriptor descriptor;
+    // When true, serialize writes failed_type even if it is Unknown and the encoder does not ask
+    // for defaults.
+    private final boolean alwaysEncodeFailedType;
 
     static {
         // The final argument equals the number of addElement calls that follow.
@@ -22,9 +30,21 @@
         serialDescriptor.addElement("message", false);
         serialDescriptor.addElement("duration", false);
         // failed_type is the only element added with true, and serialize below may leave it out
-        // when its value is Unknown.
+        // when its value is Unknown, unless the serializer was built to always encode it.
         serialDescriptor.addElement("failed_type", true);
         descriptor = serialDescriptor;
+    }
+
+    public CloudSpeechToTextResultSerializer() {
+        this(false);
+    }
+
+    public CloudSpeechToTextResultSerializer(final boolean alwaysEncodeFailedType) {
+        this.alwaysEncodeFailedType = alwaysEncodeFailedType;
+    }
+
+    public final boolean alwaysEncodesFailedType() {
+        return this.alwaysEncodeFailedType;
     }
 
     @Override
@@ -100,13 +120,23 @@
         // it.
         beginStructure.clear(serialDesc);
         // Fields that were never read stay null, and their bits stay clear in the mask passed
-        // along with them.
+        // along with them. An Unknown failed_type written by an always-encoding serializer
+        // arrives as index 4, so it sets bit 16 and failedType holds Unknown rather than null.
         return new CloudSpeechToTextResult(fieldMask, status, textUrl, message, duration, failedType);
     }
 
     @Override
     public final TypeDescriptor getDescriptor() {
         return CloudSpeechToTextResultSerializer.descriptor;
+    }
+
+    // Decides whether index 4 is written for the given value. Without the flag, the encoder is
+    // asked about defaults first and the value is compared with Unknown second, as before.
+    private boolean shouldEncodeFailedType(final StructuredEncoder beginStructure, final TypeDescriptor serialDesc, final CloudSpeechToTextResultResponse$FailedType failType) {
+        if (this.alwaysEncodeFailedType) {
+            return true;
+        }
+        return beginStructure.shouldEncodeElementDefault(serialDesc) || failType != CloudSpeechToTextResultResponse$FailedType.Unknown;
     }
 
     @Override
@@ -128,10 +158,12 @@
         beginStructure.encodeNullableSerializableElement(serialDesc, 2, StringValueSerializer.INSTANCE, message);
         Double duration = cloudSpeechToTextResultResponse.duration;
         beginStructure.encodeNullableSerializableElement(serialDesc, 3, DoubleValueSerializer.INSTANCE, duration);
-        // failed_type is written when the encoder asks for defaults or when the value is not
+        // failed_type is always written when this serializer was built to always encode it.
+        // Otherwise it is written when the encoder asks for defaults or when the value is not
         // Unknown. For example, an Unknown failType with an encoder that does not want defaults
-        // leaves index 4 out, and deserialize then keeps failedType null.
-        if (beginStructure.shouldEncodeElementDefault(serialDesc) || unknown != CloudSpeechToTextResultResponse$FailedType.Unknown) {
+        // leaves index 4 out under INSTANCE, and deserialize then keeps failedType null, while
+        // EXPLICIT_FAILED_TYPE writes index 4 and deserialize reads Unknown back.
+        if (shouldEncodeFailedType(beginStructure, serialDesc, unknown)) {
             beginStructure.encodeNullableSerializableElement(serialDesc, 4, CloudSpeechUnknownFailure.UNKNOWN_FAILURE, unknown);
         }
         beginStructure.endStructure(serialDesc);
